The receiver tests check results mostly on the failure side. A successful register only shows up as the logging Main does at launch. A successful set-tag or delete-tag result is only seen indirectly, through a tag message. Nothing checks that unregister success, register success and tag results are logged when no Main is running, although the header says they should be. Plain pass-through texts, a delete of an empty tag, a delete after Main is gone, and a click without custom content are also untested. These cases should be covered so the receiver's logging is pinned down on both branches.

The test class drives the push receiver by broadcasting the intent the push service would send and then reading what lands under the htsg_log tag. Its header states the contract in one sentence: tag messages need a live Main, while notification and result logging also work with none launched. The three tests behind it are lopsided, though, and several branches the receiver must have are never exercised.

The tag test sets a tag, deletes it, and fails a set with an empty name. After destroying Main it pushes one more set and checks nothing was set. The delete side gets only its success case. There is no empty-name delete and no delete after Main is gone. If the delete path handled an empty tag differently from the set path, or kept working after Main was destroyed, nothing would catch it.

The results test launches Main and then pushes only failure codes for register, set-tag and delete-tag, plus one unregister of each kind and a showed notification. A success for register is only seen in the registration Main triggers at launch. A set-tag or delete-tag success is only seen through a tag message routed through Main. So the receiver's own success branches for REGISTER, SET_TAG and DELETE_TAG are never driven by a bare broadcast. Every result push also happens with Main launched, so the header's claim that result logging works without Main is never tested.

Pass-through texts are only sent as tag commands. A text that is neither tag: nor delTag: is never pushed, so nothing shows that such a text is simply logged and needs no Main. Malformed custom content is checked only for clicked notifications, not for text messages. The clicked test covers well-formed and malformed custom content, but not a click that carries none.

The change stays within this file's job: more cases and no looser checks. I add two tests and widen two existing ones. I considered folding success codes into the existing results test. That test deliberately launches Main first and asserts the register line from launch, so it can't speak to the no-Main case. A separate test that never calls Game.launch is the only way to check the header's claim for results. The same reasoning puts plain texts in their own test without a launch.

For the no-Main results test I push REGISTER with code 0 and token t2, SET_TAG and DELETE_TAG with code 0 and tag x, and UNREGISTER with code 0. The failure test shows the exact formats: a register failure logs "XGPushRegisterResult [token=t1, account=null]注册失败，错误码：10002", and unregister success logs "反注册成功". From the launch check, a register success logs the result followed by "注册成功". From the tag-message check, tag successes log the quoted tag followed by "设置成功" or "删除成功". So the expected list is "[XGPushRegisterResult [token=t2, account=null]注册成功, \"x\"设置成功, \"x\"删除成功, 反注册成功]". I compare the whole list with assertEquals, as the results test already does, so any extra or missing line fails. That rests on a successful register without Main probably logging nothing beyond its one line. That is how the failure branch behaves, but it is an inference the run will confirm.

For plain texts, content "hello" with custom content {"key":"v4"} should give "get custom value:v4" and "收到消息:XGPushTextMessage [title=t, content=hello, customContent={\"key\":\"v4\"}]". I check both with contains rather than assertEquals. The tag test only shows these lines arrive, not their order for a text. Today no test pushes such a message at all. I then push "tag:vip" with custom content "{bad" and still no Main. The receipt line should appear with customContent={bad, and no custom-value line should appear. logs is only used here through contains and toString, so I check the absence on its string form, for "get custom value" and for "设置成功". That also shows a tag message without Main sets nothing. Until now that was only shown after Main had been destroyed, not when it was never launched.

In the tag test, I push "delTag:" after the empty set and expect "\"\"删除失败,错误码：" plus XGPushManager.ERROR_EMPTY_TAG. That mirrors the set line's format exactly, with 删除失败 in place of 设置失败, matching the failure log for DELETE_TAG in the results test. After Main is destroyed, I push "delTag:gone" beside the existing "tag:gone" and assert "\"gone\"删除成功" is absent. Both assertions after destruction are negative, so they would also pass if the message were ignored for an unrelated reason. I accept that; the matching positive cases earlier in the same test show the path works while Main lives.

In the clicked test I add a third push after clearing the log: actionType 0 with null custom content. The clicked result's string form should read customContent=null, as the showed result already prints it. With no custom content there is nothing to parse, so I expect exactly "[广播接收到通知被点击:" + bare + ", 通知被打开 :" + bare + "]". This matches the malformed case, where the custom-value line is dropped and the rest stays.

Take two example inputs. A DELETE_TAG broadcast with code 0 and tag x, pushed with no Main, is not exercised by any test today. After the change it must log exactly "\"x\"删除成功" in sequence with the other results. A TEXT_MESSAGE with content "hello" is never sent today. After the change it must produce its receipt line and its custom-value line even though Game.launch was never called.

No helper or production code changes, and no existing assertion is loosened or dropped. The header comment needs one more clause so it stays accurate: plain texts are also logged without Main, and results are checked for success as well as failure. The imports already cover everything used: Intent, XGPushBaseReceiver constants, XGPushManager.ERROR_EMPTY_TAG, ShadowLog and the three assert methods.

@@ -2,7 +2,8 @@
  * Feeds push broadcasts to the app's receiver the way the push service would and checks what it
  * logs under htsg_log. push sends the broadcast to the app's own package and idles the main
  * looper, so the receiver has run before the checks. Tag messages need a live Main, while
- * notification and result logging also work with none launched.
+ * notification and result logging, and logging of plain pass-through texts, also work with none
+ * launched. Results are checked on both their success and their failure side.
  */
 package com.zalbenia.htsg;
 
@@ -58,12 +59,34 @@
         // An empty tag name fails with the push library's empty-tag error code.
         push(XGPushBaseReceiver.TEXT_MESSAGE, message("tag:", null));
         assertTrue(logs("htsg_log").contains("\"\"设置失败,错误码：" + XGPushManager.ERROR_EMPTY_TAG));
+        // An empty delTag: name fails the same way on the delete side.
+        push(XGPushBaseReceiver.TEXT_MESSAGE, message("delTag:", null));
+        assertTrue(logs("htsg_log").contains("\"\"删除失败,错误码：" + XGPushManager.ERROR_EMPTY_TAG));
 
         // Once Main is destroyed the same kind of message sets nothing, because tags are set
         // through Main.
         main.pause().stop().destroy();
         push(XGPushBaseReceiver.TEXT_MESSAGE, message("tag:gone", null));
         assertFalse(logs("htsg_log").contains("\"gone\"设置成功"));
+        // Nor does a delete reach the push library without Main.
+        push(XGPushBaseReceiver.TEXT_MESSAGE, message("delTag:gone", null));
+        assertFalse(logs("htsg_log").contains("\"gone\"删除成功"));
+    }
+
+    @Test
+    public void plainPassThroughMessagesAreLoggedWithoutMain() {
+        // A text that is neither tag: nor delTag: is only logged, so it needs no Main.
+        push(XGPushBaseReceiver.TEXT_MESSAGE, message("hello", "{\"key\":\"v4\"}"));
+        assertTrue(logs("htsg_log").contains("get custom value:v4"));
+        assertTrue(logs("htsg_log").contains("收到消息:XGPushTextMessage [title=t, content=hello, customContent={\"key\":\"v4\"}]"));
+
+        ShadowLog.clear();
+        // Malformed custom content drops only the custom-value line, and with no Main a tag
+        // message is still logged but sets nothing.
+        push(XGPushBaseReceiver.TEXT_MESSAGE, message("tag:vip", "{bad"));
+        assertTrue(logs("htsg_log").contains("收到消息:XGPushTextMessage [title=t, content=tag:vip, customContent={bad]"));
+        assertFalse(logs("htsg_log").toString().contains("get custom value"));
+        assertFalse(logs("htsg_log").toString().contains("设置成功"));
     }
 
     @Test
@@ -81,6 +104,12 @@
         push(XGPushBaseReceiver.CLICKED, message("c", "{bad").putExtra("actionType", 2L));
         String cleared = "XGPushClickedResult [actionType=2, title=t, content=c, customContent={bad]";
         assertEquals("[广播接收到通知被点击:" + cleared + ", 通知被清除 :" + cleared + "]", logs("htsg_log").toString());
+
+        ShadowLog.clear();
+        // A click without custom content has no custom-value line either.
+        push(XGPushBaseReceiver.CLICKED, message("c", null).putExtra("actionType", 0L));
+        String bare = "XGPushClickedResult [actionType=0, title=t, content=c, customContent=null]";
+        assertEquals("[广播接收到通知被点击:" + bare + ", 通知被打开 :" + bare + "]", logs("htsg_log").toString());
     }
 
     @Test
@@ -102,4 +131,16 @@
                 + "\"x\"设置失败,错误码：10003, \"x\"删除失败,错误码：10005, "
                 + "XGPushShowedResult [title=t, content=c, customContent=null]]", logs("htsg_log").toString());
     }
+
+    @Test
+    public void successfulResultsAreLoggedWithoutMain() {
+        // With no Main launched, code 0 is logged as a success for registration, for each tag
+        // result and for unregistration, one line each in the order received.
+        push(XGPushBaseReceiver.REGISTER, new Intent().putExtra("code", 0).putExtra("token", "t2"));
+        push(XGPushBaseReceiver.SET_TAG, new Intent().putExtra("code", 0).putExtra("tag", "x"));
+        push(XGPushBaseReceiver.DELETE_TAG, new Intent().putExtra("code", 0).putExtra("tag", "x"));
+        push(XGPushBaseReceiver.UNREGISTER, new Intent().putExtra("code", 0));
+        assertEquals("[XGPushRegisterResult [token=t2, account=null]注册成功, \"x\"设置成功, \"x\"删除成功, 反注册成功]",
+                logs("htsg_log").toString());
+    }
 }
